Text typed into the note dialog is lost whenever the dialog goes away before the note is sent. Tapping close, or leaving after a failed request, means typing it all again. If the system kills the app in the background, the restored dialog also forgets which note it belongs to. Unsent text should still be there, clearly marked as a draft, the next time the same note is opened in the same mode. Closing with unsent text should ask whether to keep it. A note that was sent, or has since changed, must not bring an old draft back.

The dialog treats the text field as something that lives only as long as its views. On open, the field gets the note's text in edit mode and an empty string otherwise. Nothing copies the field anywhere when the dialog goes away. The close button simply sets cancelled and dismisses, whatever has been typed. So a long note survives only if the request succeeds.

There is a second loss hiding in Builder. It implements Parcelable, but writeToParcel writes nothing and the constructor taking a Parcel reads nothing. As long as the process lives, the argument object is probably handed around as it is and nobody notices. Once the process is killed and the fragment is rebuilt from saved state, every field is back at its default.

Take a builder with id 42, flow id 7, edit mode on and note text "abc". After a trip through a parcel it holds 0, 0, false and null. The rebuilt dialog is titled 新NOTE, and an add request from it carries the id "0". Any draft keyed by note would go under the wrong key too, so the parcel has to be right before drafts can be trusted. With the four fields written and read in the same order, the same builder comes back with 42, 7, true and "abc".

For the draft itself I could lean on saved instance state alone, since the field probably restores its own text that way. That covers a rebuild of the same fragment, but not the ordinary case: the dialog is dismissed and a new one is built later. A static map would cover that and still lose everything when the process ends. Private SharedPreferences cover both, need only the platform, and hold two short strings per draft.

The key has to separate notes and modes. The workbench activity opens the dialog with only an id set, which means add mode, and an edit dialog could carry the same number for a different thing. So I use "add_42" and "edit_42" as distinct keys. Flow id stays out of the key, because it does not say which text is being written.

The saving point is onPause. Dismissal by any route goes through it while the views are still bound, and so does sending the app to the background, which is the last dependable moment before a kill. onDestroyView would be too late for that second case. If onCreateView returned no view, the field is null there, so saving has to return early.

What counts as unsent needs one clear rule. I keep a savedText field, the text that needs no draft: the starting text at first, then whatever the server has accepted or the user has given up. Text is unsent when it is not empty and differs from savedText. An empty field never counts, since the dialog will not let it be confirmed. With "abc" as the starting text, "abc" and "" produce no draft and "abcd" does. When nothing is unsent, onPause removes any stored draft, so typing back to the original cleans up by itself.

In edit mode a draft can go stale, because the note may be changed elsewhere between two openings. Filling in the old draft would then quietly overwrite the newer text on confirm. I store the savedText that the draft was based on next to it and compare it on load. A draft based on "abc" comes back while the caller still passes "abc"; if the caller passes "abx", the draft is dropped and "abx" is shown. Losing the draft is the lesser harm there.

The reply handler needs care. Today it does nothing once the dialog is no longer showing. If the user taps confirm and leaves at once, onPause stores the text, and an accepted reply arriving afterwards would leave that draft behind, inviting a second copy of the same note. So an accepted reply has to settle the draft before the showing check. The events and the closing stay behind that check, so listeners hear exactly what they hear now.

Settling removes the stored draft only if its text equals the text that was sent. The field is probably still editable while the request runs, so someone may send "abc", type on to "abcd" and leave. The stored draft is then "abcd", and the reply for "abc" must not delete it. If the dialog is still open when the reply comes, savedText becomes "abc" and the dismissal's onPause clears whatever was stored earlier. Extra text typed in add mode in that open case is kept against "abc", so the next opening drops it, which matches its loss today.

A failed reply or a thrown error leaves savedText alone, so the text still counts as unsent and is kept when the dialog goes away, unless the user chooses to discard it. One gap remains: a dialog reopened while the first request is still running shows the draft, and its own onPause will store it again after the reply. That is rare, and closing it would need state shared between dialogs, so I leave it.

The close button is the one deliberate way out, so it should offer a choice. Keeping silently would make it hard to get back to the original note in edit mode; discarding silently would lose text right after a failed request. A platform AlertDialog asks only when there is unsent text, and otherwise close acts at once as before. Backing out of the question leaves the note dialog open with cancelled still false; both answers set it to true. Leaving by any other route keeps the draft without asking.

The question is a separate window, so it must go when the note dialog's views go, for example when an accepted reply closes the dialog underneath it; onDestroyView dismisses it. An answer could already be queued at that moment, so the closing method returns if the field has been unbound. The title gains （草稿） when a draft was filled in, so the user knows why the field is not empty. Drafts stay on the device until sent, discarded or outdated, and it still has to be checked whether signing out should clear them.

Tests should pin the parcel round trip of all four builder fields, then the draft rules: type, dismiss and reopen gives the text and the marked title; the other mode or another id gives nothing; changed note text drops the draft. An accepted reply after dismissal should clear a matching draft and keep a longer one, while a rejected one keeps it. For close, I would check that there is no question when the field is untouched, and that either answer reports true to the DismissCallback.

@@ -3,14 +3,18 @@
  * arguments. onCreate reads the Builder, and onCreateView binds the views, fills the title and
  * text, and enables confirm only while the text is not empty. Confirm sends the edit or add
  * request off the main thread and shows progress meanwhile. On success it posts events 1034, 1038
- * and 1040 on EventBus and closes; on failure it posts 1037 with a message. Close marks the dialog
- * as cancelled, and onDestroyView unbinds the views and reports that flag to the DismissCallback.
+ * and 1040 on EventBus and closes; on failure it posts 1037 with a message. Unsent text is stored
+ * as a draft in onPause and filled in again the next time the same note is opened in the same
+ * mode. Close asks whether to keep unsent text and marks the dialog as cancelled. onDestroyView
+ * unbinds the views and reports that flag to the DismissCallback.
  */
 package com.ixratia.investment.widget.dialog;
 
 import com.orhanobut.logger.Logger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,6 +80,20 @@
      */
     private boolean cancelled = false;
     private DismissCallback callback;
+    /**
+     * The text that needs no draft: the starting text at first, later the text the server accepted
+     * or the text the user chose to discard.
+     */
+    private String savedText = "";
+    /**
+     * Created in onCreateView. It stays usable after the views are gone, because a reply may
+     * arrive that late.
+     */
+    private DraftStore drafts;
+    /**
+     * The question shown by the close button while there is unsent text.
+     */
+    private AlertDialog draftPrompt;
 
     public static AddNoteDialog instance(Builder builder) {
         AddNoteDialog fragment = new AddNoteDialog();
@@ -99,8 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                cancelled = true;
-                dismissAllowingStateLoss();
+                if (hasUnsentText()) {
+                    askAboutDraft();
+                } else {
+                    closeByUser(false);
+                }
 
                 break;
             case R.id.tv_confirm:
@@ -117,10 +138,15 @@
                         ApiFactory.getCompanyAPI().workbenchProjectNoteAdd(builder.noteId + "", noteString);
 
                 // The request runs on the IO scheduler and the result is handled on the main
-                // thread. The handler acts only while the dialog is still showing, so a reply that
-                // arrives after dismissal is dropped.
+                // thread. An accepted reply settles the draft even after dismissal, so that a sent
+                // note is not offered again. Everything else happens only while the dialog is
+                // still showing.
                 adapter.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(baseItemApiResponse -> {
+
+                    if (!CollectionUtils.isNotResponse(baseItemApiResponse)) {
+                        settleDraft(noteString);
+                    }
 
                     if (getDialog() != null && getDialog().isShowing()) {
                         // If CollectionUtils.isNotResponse flags the reply, a non-zero code posts
@@ -198,10 +224,15 @@
             }
         });
 
-        tvText.setText(builder.editMode ? "编辑NOTE" : "新NOTE");
+        savedText = builder.initialText();
+        drafts = new DraftStore(getContext());
+        String draft = drafts.load(builder.draftKey(), savedText);
+
+        String title = builder.editMode ? "编辑NOTE" : "新NOTE";
+        tvText.setText(draft == null ? title : title + "（草稿）");
         // The watcher is added before setText, so this prefill already puts confirm in the right
-        // state. Text is only prefilled in edit mode when noteText is not empty.
-        etAdd.setText(builder.editMode && !TextUtils.isEmpty(builder.noteText) ? builder.noteText : "");
+        // state. A draft goes before the note's own text, which is only used in edit mode.
+        etAdd.setText(draft == null ? savedText : draft);
 
         // Puts the cursor after any prefilled text.
         if (!TextUtils.isEmpty(etAdd.getText())) {
@@ -212,8 +243,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every dismissal passes here while the views are still bound, and so does leaving the app,
+        // after which the process may be killed without further notice.
+        keepDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and must not outlive this dialog.
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
         // The views are unbound before the callback runs, so the callback must not touch this
         // dialog's views.
         unbinder.unbind();
@@ -236,6 +280,68 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the field holds text that would be lost without a draft. An empty field never
+     * counts, because it cannot be confirmed either.
+     */
+    private boolean hasUnsentText() {
+        String text = etAdd.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(savedText);
+    }
+
+    /**
+     * Stores the unsent text, or removes the stored draft when nothing is unsent.
+     */
+    private void keepDraft() {
+        // There is no field when onCreateView returned no view.
+        if (etAdd == null) {
+            return;
+        }
+        if (hasUnsentText()) {
+            drafts.save(builder.draftKey(), savedText, etAdd.getText().toString());
+        } else {
+            drafts.remove(builder.draftKey());
+        }
+    }
+
+    /**
+     * Called when the server has accepted sentText. A stored draft with other text was typed after
+     * confirm was tapped, so it is left alone.
+     */
+    private void settleDraft(String sentText) {
+        savedText = sentText;
+        drafts.removeIfText(builder.draftKey(), sentText);
+    }
+
+    /**
+     * Asks what to do with the unsent text. Backing out of the question leaves this dialog open.
+     */
+    private void askAboutDraft() {
+        if (draftPrompt != null && draftPrompt.isShowing()) {
+            return;
+        }
+        draftPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", (dialog, which) -> closeByUser(true))
+                .setNegativeButton("不保留", (dialog, which) -> closeByUser(false))
+                .show();
+    }
+
+    /**
+     * Closes as cancelled. The draft itself is stored or removed in onPause.
+     */
+    private void closeByUser(boolean keepText) {
+        // An answer may still be queued when the views are already unbound.
+        if (etAdd == null) {
+            return;
+        }
+        if (!keepText) {
+            savedText = etAdd.getText().toString();
+        }
+        cancelled = true;
+        dismissAllowingStateLoss();
+    }
+
     private void toggleLoading(boolean hide) {
         // Skipped when the activity has finished, the fragment is detached or the dialog is not
         // showing. It is also skipped once unbinding has cleared the views.
@@ -250,6 +356,58 @@
         tvConfirm.setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps unsent note text on the device. Each draft is stored with the text it was based on, so
+     * that a draft of a note that has changed since is recognised and dropped.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "note_drafts";
+        private static final String BASE_SUFFIX = "_base";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft, or null if there is none or it was based on another text.
+         */
+        @Nullable
+        String load(String key, String base) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return null;
+            }
+            if (!base.equals(preferences.getString(key + BASE_SUFFIX, null))) {
+                remove(key);
+                return null;
+            }
+            return text;
+        }
+
+        void save(String key, String base, String text) {
+            preferences.edit()
+                    .putString(key, text)
+                    .putString(key + BASE_SUFFIX, base)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(key)
+                    .remove(key + BASE_SUFFIX)
+                    .apply();
+        }
+
+        void removeIfText(String key, String text) {
+            if (text.equals(preferences.getString(key, null))) {
+                remove(key);
+            }
+        }
+    }
+
     public interface DismissCallback {
         /**
          * 回调，视图销毁时调用
@@ -303,8 +461,28 @@
 
         public Builder(){}
 
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
         public Builder (Parcel in) {
-
+            noteId = in.readInt();
+            editMode = in.readInt() == 1;
+            noteText = in.readString();
+            flowId = in.readInt();
+        }
+
+        /**
+         * The text the field starts with when there is no draft. Only edit mode has any.
+         */
+        private String initialText() {
+            return editMode && !TextUtils.isEmpty(noteText) ? noteText : "";
+        }
+
+        /**
+         * Adding and editing keep separate drafts, even for the same id.
+         */
+        private String draftKey() {
+            return (editMode ? "edit_" : "add_") + noteId;
         }
 
         @Override
@@ -314,7 +492,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(noteId);
+            dest.writeInt(editMode ? 1 : 0);
+            dest.writeString(noteText);
+            dest.writeInt(flowId);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
